The search box on the spare form list can only be submitted by tapping the confirm control; the keyboard offers no search key for it, and the keyboard stays open over the results. Deleting the text by hand and confirming does nothing, so the old search stays applied until Cancel is tapped.

Let the keyboard's search key, or Enter, run the search just as confirm does, and put the keyboard away on submit. Submitting an emptied box should drop an applied search but keep any filter conditions. Cancel must be on offer after every search, and clearing a search must restart paging from the first page.

Today a search has exactly one trigger. The `R.id.sousuoqueding` case reads the text of `sousuo`, and if it is not empty it shows the progress bar, stores the text in `workSparePostinfo.search`, loads page 1 and puts `isshaixuan`, `count` and `numb` into search mode. Nothing in `onCreate` around the list setup configures the field for the keyboard, so a person who has just typed a word has to leave the keyboard and reach for the confirm control.

That same case never touches `imm`. Only the cancel case hides the soft keyboard. After a confirmed search the keyboard therefore stays where it is, over the lower part of the list that the person wants to read. Hiding it belongs to submitting in general, whichever control starts the search, so I want it in the shared path and not only in a keyboard callback.

The second gap is the guard on empty text. Suppose "pump" has been searched and the person deletes the word and taps confirm. The condition `!sousuo.getText().toString().equals("")` is false, so the case does nothing at all: `workSparePostinfo.search` is still "pump" and the list still shows the pump rows under an empty box. Cancel does get out of it, but an empty box above a narrowed list is misleading, and a search key that silently ignores the press would make it more noticeable.

The logic needed for that already exists in the cancel case: it blanks the search text, then reloads page 1 with the remaining filter conditions if `workSparePostinfo.screening` has any, and otherwise leaves search mode and calls the plain `getTemplate()`. I do not want a second copy of this in the confirm path. I split it into `closeSearchBox`, which resets how the field looks, and `clearSearch`, which drops the search and reloads. Cancel then calls both, and so does submitting an emptied field.

Submitting becomes one method, `submitSearch`, used by the confirm control and by the keyboard. The alternative is to have the editor listener call `performClick` on the confirm view, which is shorter but ties the keyboard to a widget and to its click binding. A named method states the intent and gives the three cases an obvious home: text present, text empty with a search applied, and text empty with nothing to drop.

To decide whether a search is applied I look at `isshaixuan` together with `workSparePostinfo.search`. The flag alone is not enough, because it is also true when only filter conditions are active; an empty submit would then reload a list that has no search to remove. The text alone is not enough either, since it could be left over after search mode has been switched off elsewhere. I also allow for a null `search`, because its starting value comes from the `WorkSparePostinfo` class and still has to be checked there.

With "pump" applied and one filter condition set, an empty submit now sets the search to "", sees that `screening.size()` is 1 and reloads page 1 through `getTemplate(1, ...)` with the condition still in the JSON; `isshaixuan` stays true. With "pump" applied and no conditions, `isshaixuan` becomes false and the plain load runs. With nothing applied, the only effect is that the keyboard closes, so the rows are not fetched again for no reason.

Paging needs care as well. In the cancel case, `numb` goes back to 1 only when conditions remain, and the plain branch resets neither counter. If someone has pulled up to page 3 of the plain list, opens the search box and cancels without searching, page 1 is reloaded while `count` is still 3, so the next pull-up probably asks for page 4 and skips two pages. `clearSearch` sets both counters to 1 in either branch, so paging continues from the page that was just loaded.

On the keyboard side, asking for `IME_ACTION_SEARCH` is not sufficient if the field is multi-line: Android then keeps a line break key in that place. I cannot assume what the layout declares, so `initSearchField` calls `setSingleLine(true)` before setting the options. For a field that is already single-line this should change nothing visible, and a search term has no use for line breaks anyway.

The editor callback can arrive in two shapes. A soft keyboard's search key normally sends `IME_ACTION_SEARCH` with a null event, while a hardware Enter arrives with a `KeyEvent`, once for the press and again for the release. Submitting on both would start two loads for a single keystroke, and two worker threads could then overwrite each other's rows. I submit only on `ACTION_DOWN` with a repeat count of 0, and still return true for the other Enter events so that they are consumed. Any other action returns false and keeps its default handling.

The keyboard path also makes an old assumption weaker. The cancel control is made visible only in the `R.id.sousuo` click case, but an `EditText` can take focus and text without a click; the first touch on an unfocused field usually just gives it focus. A search submitted from the keyboard could then leave no visible way to cancel it. I move those three look changes into `openSearchBox` and call it on every non-empty submit too. If the field has already been tapped, the call has no visible effect.

The progress bar is shown for both kinds of submit that start a load, just as confirm shows it now. Cancel does not show it today, and I leave that alone by keeping the bar in `submitSearch` and out of `clearSearch`. The bar is probably hidden by the handler when the load completes, for the plain load as well as the search load; that is worth confirming, because the plain load now runs behind a visible bar as well.

Text with content keeps its meaning: it is not trimmed, so a box holding only spaces is still sent as a search, as it is now. The hide call uses the window token of `sousuo` where cancel used the token of the tapped view; both sit in the same window, so the result is the same. The screen is opened by an ordinary intent from the spare form and is also started by a test, and neither depends on anything that changes here, since all the new methods are private.

A test should send `IME_ACTION_SEARCH` with "pump" in the field and check that `workSparePostinfo.search` is "pump" and that `cancel` is visible. It should send Enter down and up and expect a single load. It should then empty the field and submit, once with a filter condition and once without, checking that the search is "" and that the condition survives. Finally, an empty submit with nothing applied must start no load, and cancelling after several plain pull-ups must make the following pull-up ask for page 2.

@@ -5,7 +5,9 @@
  * the refresh indicator and the progress dialog on the main thread. The isshaixuan flag picks
  * between plain loading with getTemplateifo, paged by count, and search or filter loading with
  * addTemplateifo and workSparePostinfo as JSON, paged by numb. Filter conditions arrive and are
- * reset through EventBus events. Once an add succeeds, leaving by the return button or the back
+ * reset through EventBus events. A search starts from the confirm control or the keyboard's
+ * search key, and submitting an emptied field drops the applied search. Once an add succeeds,
+ * leaving by the return button or the back
  * key posts a type 3 Noticenworkorder and returns RESULT_OK.
  */
 package com.example.administrator.bangya.workorder;
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +149,7 @@
         SetActivityHeight.setbarHeight2(MyApplication.getContext(), statusBar);
         setRefreshListViewListener(workSpareinfo);
         initRefreshListView(workSpareinfo);
+        initSearchField(sousuo);
         // rowId, tableid, columnId, type and tableNameId identify the list for every load request.
         // advancedname goes to the adapter and becomes the Noticenworkorder column name.
         rowId = getIntent().getStringExtra("rowId");
@@ -398,22 +402,9 @@
     public void onViewClicked(View view) {
         switch(view.getId()) {
             case R.id.cancel:
-                sousuo.setText("");
-                sousuo.setHint("");
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                cancel.setVisibility(View.INVISIBLE);
-                fangdajing.setVisibility(View.VISIBLE);
-                // Clearing the search text keeps any filter conditions. If conditions remain, the
-                // list reloads page 1 in filter mode; otherwise plain mode reloads both columns
-                // and rows.
-                workSparePostinfo.search = "";
-                if (workSparePostinfo.screening.size() > 0) {
-                    getTemplate(1, JsonUtil.objectToString(workSparePostinfo));
-                    numb = 1;
-                } else {
-                    isshaixuan = false;
-                    getTemplate();
-                }
+                // Cancel always reloads the list, even when no search has been submitted.
+                closeSearchBox();
+                clearSearch();
                 break;
             case R.id.reutrnworkorder:
                 // Only after a successful add does leaving post a type 3 Noticenworkorder with
@@ -432,17 +423,8 @@
                 }
                 break;
             case R.id.sousuoqueding:
-                // An empty search field is ignored. Searching shows the progress bar and keeps any
-                // filter conditions in the JSON. It loads page 1 and switches paging to search
-                // mode with both counters back at 1.
-                if (!sousuo.getText().toString().equals("")) {
-                    regReqCodeGifView.setVisibility(View.VISIBLE);
-                    workSparePostinfo.search = sousuo.getText().toString();
-                    getTemplate(1, JsonUtil.objectToString(workSparePostinfo));
-                    isshaixuan = true;
-                    count = 1;
-                    numb = 1;
-                }
+                // The keyboard's search key takes the same path.
+                submitSearch();
                 break;
             case R.id.shaixuanlay:
                 // The overlay is shown while the filter screen opens, and onResume hides it again.
@@ -456,11 +438,8 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.work);
                 break;
             case R.id.sousuo:
-                // Tapping the field only changes its look: the cancel control and hint appear and
-                // the magnifier hides.
-                cancel.setVisibility(View.VISIBLE);
-                sousuo.setHint(MyApplication.getContext().getString(R.string.search));
-                fangdajing.setVisibility(View.GONE);
+                // Tapping the field only changes its look; nothing is loaded yet.
+                openSearchBox();
                 break;
         }
     }
@@ -474,6 +453,109 @@
             backtouming.setVisibility(View.GONE);
         }
         super.onResume();
+    }
+
+    /**
+     * Gives the search field a search key on the keyboard. That key, or Enter on a hardware
+     * keyboard, submits the search just like the confirm control.
+     */
+    private void initSearchField(EditText editText) {
+        // A multi-line field would show a line break key in place of the search key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported for the press and for the release. Only the first press
+                    // submits, so one keystroke starts one load.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submits the search field and hides the keyboard. Text starts a search from page 1 that keeps
+     * any filter conditions. An empty field drops the applied search, or does nothing more when no
+     * search is applied.
+     */
+    private void submitSearch() {
+        String text = sousuo.getText().toString();
+        if (!text.equals("")) {
+            hideKeyboard();
+            // The field can be filled without a tap, so make sure the cancel control is there.
+            openSearchBox();
+            regReqCodeGifView.setVisibility(View.VISIBLE);
+            workSparePostinfo.search = text;
+            getTemplate(1, JsonUtil.objectToString(workSparePostinfo));
+            isshaixuan = true;
+            count = 1;
+            numb = 1;
+        } else if (isSearchApplied()) {
+            closeSearchBox();
+            regReqCodeGifView.setVisibility(View.VISIBLE);
+            clearSearch();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Tells whether the loaded rows are narrowed by a search text. isshaixuan alone is also true
+     * when only filter conditions are active.
+     */
+    private boolean isSearchApplied() {
+        return isshaixuan && workSparePostinfo.search != null && !workSparePostinfo.search.equals("");
+    }
+
+    /**
+     * Drops the search text but keeps any filter conditions. If conditions remain, the list reloads
+     * page 1 in filter mode; otherwise plain mode reloads both columns and rows. Both page counters
+     * go back to 1, so the next pull-up continues after the reloaded page.
+     */
+    private void clearSearch() {
+        workSparePostinfo.search = "";
+        if (workSparePostinfo.screening.size() > 0) {
+            getTemplate(1, JsonUtil.objectToString(workSparePostinfo));
+        } else {
+            isshaixuan = false;
+            getTemplate();
+        }
+        count = 1;
+        numb = 1;
+    }
+
+    /**
+     * Shows the cancel control and the hint, and hides the magnifier.
+     */
+    private void openSearchBox() {
+        cancel.setVisibility(View.VISIBLE);
+        sousuo.setHint(MyApplication.getContext().getString(R.string.search));
+        fangdajing.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the search field, hides the keyboard and brings the magnifier back.
+     */
+    private void closeSearchBox() {
+        sousuo.setText("");
+        sousuo.setHint("");
+        hideKeyboard();
+        cancel.setVisibility(View.INVISIBLE);
+        fangdajing.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        imm.hideSoftInputFromWindow(sousuo.getWindowToken(), 0);
     }
 
     /**
